The search screen for payable documents only sends the search when the user taps the Search button. Pressing the keyboard's search or Enter key in the text box does not submit anything, so the user has to close the keyboard and look for the button. That is an extra step on a screen whose only job is to take one term. The keyboard's search action, and the Enter key of a hardware keyboard, should return the typed text to the list exactly as the button does, with the same result code and extra. Pressing a key must send only one result.

Today the fragment inside the search activity wires up exactly one way to submit. In `onViewCreated` it finds the `action_buscar` button and the `inputSearch` box, registers itself as the button's click listener and fills the box with `txtNombre`. `onClick` checks the id, reads the box's text from the root view, puts it under "cliente" in a new `Intent`, calls `setResult(RESULT_SEARCH, data)` and finishes the activity. The text box has no listener of its own, so whatever the keyboard does when the user presses its action key never reaches this code.

What the action key does now depends on the layout, which I have not changed. For a single-line box it is probably the default "done" or "next", which hides the keyboard or moves focus. For a multi-line box it probably inserts a newline. In neither case does a result go back to the list. So with "Bod" in the box, which is what the existing test passes as "cliente", pressing the keyboard key leaves the activity open and sets no result. Only a tap on the button returns "Bod" under "cliente" with `RESULT_SEARCH`.

After the change, the same "Bod" followed by the keyboard's search key gives the same outcome as the button. The activity's result is `RESULT_SEARCH` with "cliente" = "Bod", and the activity finishes. A box that was cleared and then submitted from the keyboard returns "cliente" = "", the same as an empty submit from the button. The caller's `onActivityResult` already checks `resultCode == SearchDebtsToPayActivity.RESULT_SEARCH`, so nothing there needs to change.

To make this work I tell the box which action to offer by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That way soft keyboards show a search key instead of "done". Then I register an editor action listener on the box. The fragment already acts as the click listener via `implements View.OnClickListener`, so the simplest fit with the existing style is to have it also implement `TextView.OnEditorActionListener` and pass `this`. A separate anonymous class would work too, but it would break the pattern the class already follows.

The core of the change is not duplicating the submission logic. The body of `onClick` moves into a private method, `enviarBusqueda`, which keeps the existing Spanish naming of the fragment's fields. `onClick` then keeps only its id check and calls that method, and `onEditorAction` calls the same method. The method still reads the text through `getView()` and falls back to an empty string when the view is gone. Its comment about clearing the list's name filter stays true, so it moves along with it. The comment about `RESULT_SEARCH` also goes with it unchanged. I considered reading the text from the `TextView` passed to `onEditorAction` instead. That would give the two paths different sources for the same value, so I keep one source.

The listener has two kinds of event to recognise. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards that ignore the option, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I check the action id first, because `event` can be null there. For the Enter key I have to be careful about duplicates. A key press arrives as a down event and then an up event, and both can reach the listener. If I submitted on both, `setResult` and `finish` would run twice. That is mostly harmless, but it is sloppy and is exactly what the task rules out. So I submit only on `ACTION_DOWN`, but return true for the up event as well. This consumes the release, so the box's default Enter handling, such as a newline or a focus move, does not run just as the screen is closing.

For any other action id with no Enter event, I return false. Actions this screen does not care about then keep their default behaviour. This also matters if the layout overrides the IME option in a way I do not expect.

The file header comment says the Search button returns the typed text under "cliente". That stops being the whole story, so I extend it to mention the keyboard's search or Enter key in the text box. The rest of that comment stays as it is: how the fragment is added only on first creation and restored afterwards. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, placed in the alphabetical order the file already uses.

Some things stay as they are. The "cliente" key, the result code, the pre-filled text from the intent, the handling of `savedInstanceState` and both constructors are all unchanged. The button keeps working because `onClick` still checks `R.id.action_buscar` before submitting. Recreation is also unaffected. `onViewCreated` runs again on the restored fragment and re-registers the listener and IME option before the box restores its own text, so the keyboard path works after rotation too.

A test should drive the editor action directly on the box, because that is the path that is new. In the same setup the existing test uses, with "cliente" = "Bod" in the starting intent, a Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `inputSearch` view. It should then assert that the activity is finishing, that the result code is `RESULT_SEARCH` and that the result intent carries "Bod" under "cliente". A second case should type a different term, dispatch an Enter key down and then an Enter key up, and check that the result holds the new term. It is also worth checking that a button click still returns the same result, so the two paths cannot drift apart.

One edge case I accept rather than guard against is a keyboard that sends a search action and then an Enter down event for the same press. Both would call `enviarBusqueda`. The second call would set the same result again on an activity that is already finishing, so the caller still sees one result with the same term. I do not add a flag to suppress it, because that would be extra state for a case that does not change what the list receives.

@@ -1,18 +1,21 @@
 /*
  * Search screen for the payable-documents list. It opens with the "cliente" text passed by
- * CuentasXPagarFragment, and the Search button returns the typed text under "cliente" with result
- * code RESULT_SEARCH, then finishes. The fragment is only added on first creation; after
- * recreation the fragment manager restores it.
+ * CuentasXPagarFragment, and the Search button, or the keyboard's search or Enter key in the text
+ * box, returns the typed text under "cliente" with result code RESULT_SEARCH, then finishes. The
+ * fragment is only added on first creation; after recreation the fragment manager restores it.
  */
 package norverio.asoftventas.modulo.CuentasXPagar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +49,8 @@
     /**
      * A placeholder fragment containing a simple view.
      */
-    public static class PlaceholderFragment extends Fragment implements View.OnClickListener {
+    public static class PlaceholderFragment extends Fragment
+            implements View.OnClickListener, TextView.OnEditorActionListener {
         /**
          * Text placed in the search box when the view is created.
          */
@@ -77,30 +81,62 @@
 
             botonBuscar.setOnClickListener(this);
 
+            // The keyboard offers a search key, and pressing it sends the term like the button.
+            editNombre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editNombre.setOnEditorActionListener(this);
+
             editNombre.setText(txtNombre);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.action_buscar) {
-                Intent data = new Intent();
-                View rootView = getView();
-                // Stays empty if the view is gone, which sends back an empty term and clears the
-                // list's name filter.
-                String recived = "";
+                enviarBusqueda();
+            }
+        }
 
-                if (rootView != null) {
-                    EditText editText = rootView.findViewById(R.id.inputSearch);
-                    recived = editText.getText().toString();
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                enviarBusqueda();
+                return true;
+            }
+
+            // Hardware keyboards, and soft keyboards that ignore the search option, report the
+            // Enter key instead. Only the press sends the term; the release is consumed so it
+            // neither sends a second result nor runs the box's own Enter handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarBusqueda();
                 }
+                return true;
+            }
 
-                data.putExtra("cliente", recived);
-                // RESULT_SEARCH is what the caller's onActivityResult checks to apply the new
-                // term.
-                getActivity().setResult(RESULT_SEARCH, data);
+            return false;
+        }
 
-                getActivity().finish();
+        /**
+         * Returns the text in the search box under "cliente" with RESULT_SEARCH and closes the
+         * screen. Used by both the Search button and the keyboard's search key.
+         */
+        private void enviarBusqueda() {
+            Intent data = new Intent();
+            View rootView = getView();
+            // Stays empty if the view is gone, which sends back an empty term and clears the
+            // list's name filter.
+            String recived = "";
+
+            if (rootView != null) {
+                EditText editText = rootView.findViewById(R.id.inputSearch);
+                recived = editText.getText().toString();
             }
+
+            data.putExtra("cliente", recived);
+            // RESULT_SEARCH is what the caller's onActivityResult checks to apply the new
+            // term.
+            getActivity().setResult(RESULT_SEARCH, data);
+
+            getActivity().finish();
         }
     }
 }
